Partner coupons that arrive with incomplete data currently show internal values to customers. A percent coupon without a face value reads "-null%", a currency coupon without one reads "null CURRENCY", and a bonus-buy coupon with no usable counts shows its raw type code. A bonus-buy offer without a count to buy can also contain the word "null". When the data a coupon's type needs is missing, the coupon's own face value text should be shown instead, or an empty string if that text is missing or blank. Coupons with complete data must keep displaying exactly as they do today.

formatFaceValue picks a format from facevalueType and always returns some string, even when the coupon lacks the value that the format needs. The CURRENCY branch does check facevalue for null, but its answer is "$facevalue $type", which can only produce "null CURRENCY" there. PERCENT does not check at all, and the else branch interpolates a null just as readily. These strings reach the user: the helper's result feeds the coupon view, the benefit detail screen and the redesigned coupon list.

Bonus-buy coupons have the same weakness in two forms. If none of the three counts is positive, formatBonusBuy returns the type it was given, so the customer reads BONUSBUY. If a branch is chosen but bbyCountToBuy is null, the fixed-price text receives bbyCountToBuy.toString(), which is the literal word null, and the type_two text receives a null argument that string formatting prints the same way where the resource uses it.

The common cause is that "this coupon cannot be formatted" has no representation. Every branch has to return a String, so each one improvises. I want the type-specific formatting to return a nullable String, where null means that the required data is absent, and to let formatFaceValue decide in one place what to display then. The public signature stays a non-null String, so no caller has to change.

For the replacement text, facevalueText is the natural choice, because it is the one field on the coupon that already holds wording meant for display, and the TEXT branch shows it as it stands. If it is null or blank, I return an empty string. That is not a new kind of result for callers, since a TEXT coupon without text already gives one today. I prefer this to a generic message, which would need a new string resource and a wording decision that does not belong here.

I considered patching each branch with its own check and its own substitute. That would repeat the same fallback in the currency, percent, unknown-type and bonus-buy branches, and the next type added could easily forget it. With a nullable result, a new branch only has to say whether it has a value.

Two examples show the difference. A PERCENT coupon with a null facevalue and the facevalueText "Free gift" gives "-null%" now and will give "Free gift". A BONUSBUY coupon with all counts null and no text gives "BONUSBUY" now and will give an empty string. By contrast, a CURRENCY coupon with facevalue 250 still goes to LocalePriceFormatter with 250, the type and true, because 250 % 100 is 50, and still gets its leading minus.

The order inside formatBonusBuy needs care. When bbyCountToPay is positive but bbyCountToBuy is missing, I do not want to move on to the free-item or fixed-price text, because that would describe a different offer from the one the order selects. The chosen branch therefore yields null and the fallback applies. The type_one text takes no arguments, so it does not need bbyCountToBuy and stays as it is. Since the type is no longer returned from this function, its type parameter has no purpose and can go.

Unrecognised types deserve a deliberate decision too. With a face value present, "$facevalue $type" is still the best label available, so I keep it, including the trailing space that a null type produces. Only a missing face value sends such a coupon to the fallback. The TEXT branch simply returns facevalueText: non-null text, even blank text, comes back unchanged, and null still ends as an empty string. The file comment and the comment on formatBonusBuy both have to describe the new outcome, because the latter currently promises the raw type.

Tests should pin down each type with its required value missing, once with a facevalueText and once without, plus a blank facevalueText on a percent coupon. They should also cover a bonus-buy coupon with a positive bbyCountToPay and a positive bbyCountForFree but no bbyCountToBuy, to prove that the free-item text is not substituted. One complete coupon per type guards the existing output. The detail fragment also keeps the result as referenceValue, so it is worth checking that an empty string is acceptable there; it probably is, given that text coupons can already produce one.

@@ -1,8 +1,9 @@
 /*
  * Builds the display string for a partner coupon's face value, choosing the format from its
  * facevalueType. Currency amounts and percents get a leading minus, text coupons show their text,
- * and bonus-buy coupons go to formatBonusBuy. The injected context must be set before formatting,
- * because the price and string-resource lookups use it.
+ * and bonus-buy coupons go to formatBonusBuy. A coupon that lacks the data its type needs shows its
+ * facevalueText instead, or nothing if that is missing too. The injected context must be set before
+ * formatting, because the price and string-resource lookups use it.
  */
 package com.zalrelio.crm.ui.partnerbenefit.helper
 
@@ -23,15 +24,18 @@
     /**
      * Counts are checked in a fixed order, null counting as zero, and the first positive one wins;
      * with bbyCountToPay 2 the type_two text is used even if a fixed price is also set, and with
-     * none positive the raw type comes back.
+     * none positive the result is null. It is also null when the chosen text needs bbyCountToBuy
+     * and that is missing; the remaining counts are not tried then, as they describe another offer.
      */
-    private fun formatBonusBuy(partnerCoupon: PartnerCoupon, type: String): String = partnerCoupon.run {
+    private fun formatBonusBuy(partnerCoupon: PartnerCoupon): String? = partnerCoupon.run {
         val reqBby = bbyCountToPay ?: 0
         val freeQuantity = bbyCountForFree ?: 0
         val fixedPrice = bbyFixedPrice ?: 0
 
         return when {
-            reqBby > 0 -> context.getString(R.string.loyalty_bonus_buy_type_two, bbyCountToBuy, bbyCountToPay)
+            reqBby > 0 -> bbyCountToBuy?.let {
+                context.getString(R.string.loyalty_bonus_buy_type_two, it, bbyCountToPay)
+            }
             freeQuantity > 0 -> context.getString(R.string.loyalty_bonus_buy_type_one)
             fixedPrice > 0 -> {
                 // The last argument is true only when fixedPrice has a remainder modulo 100, so
@@ -42,31 +46,42 @@
                         context,
                         fixedPrice % 100 != 0
                 )
-                context.getString(R.string.fixed_price, bbyCountToBuy.toString(), priceString)
+                bbyCountToBuy?.let {
+                    context.getString(R.string.fixed_price, it.toString(), priceString)
+                }
             }
-            else -> type
+            else -> null
         }
     }
 
-    fun formatFaceValue(partnerCoupon: PartnerCoupon): String = partnerCoupon.run {
-        val facevalue = facevalue
+    /**
+     * Never returns null or the word "null" for missing data: a coupon that cannot be formatted
+     * by its type gets the text from formatFallback.
+     */
+    fun formatFaceValue(partnerCoupon: PartnerCoupon): String =
+            formatByType(partnerCoupon) ?: formatFallback(partnerCoupon)
+
+    /** The coupon's own text, or an empty string if that is missing or blank. */
+    private fun formatFallback(partnerCoupon: PartnerCoupon): String =
+            partnerCoupon.facevalueText?.takeUnless { it.isBlank() } ?: ""
+
+    /**
+     * Formats the value as the coupon's type demands, or returns null when the data needed for
+     * that type is missing.
+     */
+    private fun formatByType(partnerCoupon: PartnerCoupon): String? = partnerCoupon.run {
         // A null type becomes empty, so it matches no constant and takes the else branch.
         val type = facevalueType ?: ""
         return when (type) {
-            CURRENCY -> {
-                if (facevalue != null) {
-                    val value = facevalue.toInt()
+            CURRENCY -> facevalue?.let {
+                val value = it.toInt()
 
-                    "-" + LocalePriceFormatter.formatPricePerLocale(value, type, context, value % 100 != 0)
-                } else {
-                    "$facevalue $type"
-                }
-
+                "-" + LocalePriceFormatter.formatPricePerLocale(value, type, context, value % 100 != 0)
             }
-            PERCENT -> "-$facevalue%"
-            TEXT -> facevalueText ?: ""
-            BONUS_BUY -> formatBonusBuy(partnerCoupon, type)
-            else -> "$facevalue $type"
+            PERCENT -> facevalue?.let { "-$it%" }
+            TEXT -> facevalueText
+            BONUS_BUY -> formatBonusBuy(partnerCoupon)
+            else -> facevalue?.let { "$it $type" }
         }
     }
 
